SeekParameters offers ready-made choices for an exact seek and for landing on the previous sync point, but none for landing on the next sync point or on whichever is closest. The class already builds instances with those tolerances while loading and then drops them, so callers have to work out the tolerance pairs themselves. Please make both available as public constants, NEXT_SYNC and CLOSEST_SYNC, and document what each ready-made choice does, including what comes back when no candidate fits. DEFAULT must stay exact, and existing seeks must resolve as they do today.

The static block and the static field initializer of SeekParameters construct four tolerance pairs in all, counting EXACT, but give a name to only two of them. The pair with Long.MAX_VALUE on both sides and the pair with zero before and Long.MAX_VALUE after are created as bare expression statements, so they are garbage as soon as the block finishes. The comment above them says as much. What remains for a caller is EXACT, PREVIOUS_SYNC, and DEFAULT, which is the same object as EXACT.

That is a gap in what the class is for. Snapping backwards has a name, while snapping forwards and snapping to the nearer side do not, although they are the other two natural answers to the same question. Someone who wants them has to build the pair by hand, which is probably possible through the constructor, but then must remember that the before tolerance comes first. Swapping two long arguments compiles cleanly and turns a forward seek into a backward one. PlaybackSource accepts a SeekParameters in getAdjustedSeekPositionUs, so a named constant is the most natural thing to hand over there.

The resolving logic needs no change to support this. Its return expression tests both candidates against the window, takes the nearer when both are inside, takes the single one that is inside otherwise, and falls back to j7, the window's lower bound. With 100 requested and candidates 80 and 110, PREVIOUS_SYNC gives 80 today, and there is no constant that gives 110. With the two new constants, NEXT_SYNC gives 110 because 80 lies below its window, and CLOSEST_SYNC also gives 110 because a distance of 10 beats a distance of 20. PREVIOUS_SYNC still gives 80.

I prefer plain constants to an enum of modes or to factory methods. The class already expresses its choices as shared instances with a tolerance pair, and the two missing ones are already written out in the static block, values included. Assigning them to fields is the smallest step that finishes the set. A separate mode type would give two ways to say the same thing and would force resolveSyncPosition to branch on something its tolerances already express.

The fallback deserves care, because it differs between the constants. For NEXT_SYNC the before tolerance is zero, so the lower bound is the requested position itself. With 100 requested and candidates 60 and 80, nothing is in the window and the result is 100, which is a sensible answer near the end of a stream. For PREVIOUS_SYNC the lower bound is very far away: with 100 requested and candidates 110 and 130, the fallback is 100 minus Long.MAX_VALUE, or -9223372036854775707. I leave that result alone, since altering it is a different decision, but I want the description of PREVIOUS_SYNC to say that it needs a candidate at or before the request.

CLOSEST_SYNC raises the question of overflow in the distance comparison, since its window is open on both sides. A candidate only reaches Math.abs(j2 - j) or Math.abs(j3 - j) when it has passed the window test, and the window never extends more than Long.MAX_VALUE from j on either side. The difference therefore stays between -Long.MAX_VALUE and Long.MAX_VALUE, and Math.abs never meets Long.MIN_VALUE. That is worth a comment beside the expression, because it is not obvious at a glance. Ties still go to j2, so 80 and 120 around 100 resolve to 80.

The upper bound matters more now that an after tolerance of Long.MAX_VALUE has a public name. It is computed by AudioFormatUtils.saturatedAdd, which going by its name and the existing comment clamps at Long.MAX_VALUE; I should still check that method. If it wrapped instead, any positive request would get a negative upper bound and NEXT_SYNC would accept nothing. The comment there currently credits saturation to PREVIOUS_SYNC's before tolerance, which concerns the lower bound, so it should speak of the two new constants instead.

The comment in the static block becomes false once the instances are kept, so it has to be replaced. I also want a short description on each constant, because the useful information is how they differ, and a reader choosing one should not have to work that out from the tolerances. DEFAULT remains an alias of EXACT, so nobody starts snapping without asking for it, and neither PREVIOUS_SYNC's values nor the return expression change.

A test should pin down the tolerances of both new constants, then resolve a few positions through them. The useful cases are 100 with 80 and 110 for all three snapping constants, 100 with 60 and 80 for the NEXT_SYNC fallback and for CLOSEST_SYNC giving 80, and 100 with 80 and 120 for the tie. A request of 0 with candidates 0 and 50 should stay at 0 under NEXT_SYNC, which shows that the bound is inclusive. An assertion that DEFAULT is the same instance as EXACT protects the existing behaviour.

@@ -1,23 +1,41 @@
 /*
  * Describes how far a seek may land from the requested position, given as non-negative tolerances
  * before and after it. resolveSyncPosition uses them to pick between two candidate sync points.
+ * The constants cover the usual choices: the exact position, or the previous, next or closest sync
+ * point.
  * equals and hashCode compare both tolerances.
  */
 package unnamed;
 
 public final class SeekParameters {
+    /**
+     * Snaps to whichever candidate sync position is nearer, on either side of the requested
+     * position. Both tolerances are Long.MAX_VALUE.
+     */
+    public static final SeekParameters CLOSEST_SYNC;
+    /** The same instance as EXACT. */
     public static final SeekParameters DEFAULT;
+    /** Keeps the requested position, with no snapping to a sync position. */
     public static final SeekParameters EXACT = new SeekParameters(0L, 0L);
+    /**
+     * Snaps forward to a candidate sync position at or after the requested one. Without such a
+     * candidate the requested position itself is kept, since the before tolerance is zero.
+     */
+    public static final SeekParameters NEXT_SYNC;
+    /**
+     * Snaps back to a candidate sync position at or before the requested one. It needs at least
+     * one such candidate, as the fallback is the window's lower bound, far below any real position.
+     */
     public static final SeekParameters PREVIOUS_SYNC;
     public final long toleranceAfter;
     public final long toleranceBefore;
 
     static {
-        // These two instances are built and discarded; only EXACT and PREVIOUS_SYNC are kept, and
-        // DEFAULT aliases EXACT.
-        new SeekParameters(Long.MAX_VALUE, Long.MAX_VALUE);
+        // A tolerance of Long.MAX_VALUE leaves that side of the window open. DEFAULT aliases EXACT,
+        // so snapping to a sync position is always an explicit choice.
+        CLOSEST_SYNC = new SeekParameters(Long.MAX_VALUE, Long.MAX_VALUE);
         PREVIOUS_SYNC = new SeekParameters(Long.MAX_VALUE, 0L);
-        new SeekParameters(0L, Long.MAX_VALUE);
+        NEXT_SYNC = new SeekParameters(0L, Long.MAX_VALUE);
         DEFAULT = EXACT;
     }
 
@@ -34,6 +52,10 @@
     /**
      * Takes the requested position j and two candidate sync positions j2 and j3, and checks them
      * against the window [j - before, j + after].
+     *
+     * With 100 requested and candidates 80 and 110, PREVIOUS_SYNC gives 80, while NEXT_SYNC and
+     * CLOSEST_SYNC give 110. With candidates 60 and 80, NEXT_SYNC gives 100, because neither lies
+     * in its window, and CLOSEST_SYNC gives 80.
      */
     public final long resolveSyncPosition(long j, long j2, long j3) {
         long j4 = this.toleranceBefore;
@@ -52,14 +74,17 @@
         } else if (j7 == Long.MAX_VALUE && j6 != Long.MAX_VALUE) {
             j7 = Long.MIN_VALUE;
         }
-        // The upper bound saturates as well, so PREVIOUS_SYNC's MAX before-tolerance still gives a
-        // usable window.
+        // The upper bound saturates as well, so the MAX after-tolerance of NEXT_SYNC and
+        // CLOSEST_SYNC still gives a usable window when j is positive.
         long j8 = AudioFormatUtils.saturatedAdd(j, j5);
         boolean z = j7 <= j2 && j2 <= j8;
         boolean z2 = j7 <= j3 && j3 <= j8;
         // Both inside picks the nearer one, with ties going to j2; only one inside picks it;
         // neither picks the window's lower bound. Example: j=100, before=30, after=0, j2=80,
         // j3=120 gives 80.
+        // A candidate inside the window is at most MAX away from j, so the distances cannot
+        // overflow even for CLOSEST_SYNC. NEXT_SYNC's lower bound is j itself, so it falls back to
+        // the requested position.
         return (z && z2) ? Math.abs(j2 - j) <= Math.abs(j3 - j) ? j2 : j3 : z ? j2 : z2 ? j3 : j7;
     }
 
